The graffiti test only proves that the eraser gets wider when the seek bar is dragged far right. It never shows that the width follows the bar. A bar that always produced one big eraser would still pass. Cover the other direction too: dragging the bar lower must give a smaller reported width, and the saved PNG must show a narrower erased band, with paint left where the wide eraser would have cleared it.

The existing test opens the graffiti screen on a picked image and draws a white stroke and then a red one across the middle. It switches to the eraser and taps the seek bar at 80% of its track. It reads the width from the bar's label and asserts it is above 60. It then erases vertically through the middle and saves a PNG. The pixel checks are relative to the erased band: gray just inside its half-width, red just outside it. That pins down one setting. It does not show that the eraser's size depends on the bar position.

The gap is in the feature the class comment promises: "an eraser as wide as the seek bar says". With a single high setting and a lower bound of 60, an implementation could ignore the bar and always erase with a fixed wide brush. It would still pass, as long as the label was right. What's missing is a second, lower setting whose label is smaller and whose erased band in the saved image is visibly narrower.

I want the bar-reading logic in one place, because both tests need it. The tap-and-read sequence goes into a small helper that takes the fraction of the track and returns the width shown. The first test calls it with 0.8f and keeps its assertion that the width is above 60, so no check gets weaker. Copying the four lines into the new test would make the two tests drift if the seek bar layout changes.

The new test draws only the red line; it picks the third swatch before the first stroke. In the same eraser session it sets the bar at 0.8f and then at 0.2f, so both widths come from the same control. It asserts that the narrow width is positive and that the two widths differ by more than 16. Without that margin, the pixel checks near the band edges could overlap and prove nothing. Then it erases through the middle with the narrow width and saves.

The saved bitmap should be gray at the exact centre of the vertical eraser stroke. It should be red four pixels outside the narrow half-width. It should also be red four pixels inside the wide half-width, which is the pixel the first test expects to be gray. Take a wide reading of 80 and a narrow one of 20. The first test then expects gray at mid+36. The new test expects red at mid+14 and red at mid+36. A bar that did not change the eraser size would fail the last check, because the band would still reach mid+36.

Edge cases: the 0.2 position could map to the bar's minimum. The positivity check makes sure there is still an eraser to test. I reuse the existing gray and red expectations and the ±4 pixel offsets, so the new test assumes nothing new about the picked image or the palette. The class comment gets a mention of the narrower eraser so it still describes what the file covers.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Free drawing: a stroke in the colour chosen on opening, one in a picked colour over the picked image, an eraser as wide as the seek bar says, saved as PNG. */
+/**
+ * Free drawing: a stroke in the colour chosen on opening, one in a picked colour over the picked image, an eraser as wide as the seek bar says
+ * (narrower when the bar is dragged lower), saved as PNG.
+ */
 public class GraffitiTest extends AppTestBase {
 
     private static final int RED = 0xffed3646; // the third swatch
@@ -38,10 +41,7 @@
         stroke(board, 10, y, mid, y, board.getWidth() - 10, y);
 
         activity.findViewById(R.id.rb_eraser).performClick();
-        ViewGroup seekBar = activity.findViewById(R.id.seekbar);
-        View bar = seekBar.getChildAt(0);
-        stroke(bar, bar.getWidth() * 0.8f, bar.getHeight() / 2f, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
-        int width = Integer.parseInt(((TextView) seekBar.getChildAt(1)).getText().toString());
+        int width = eraserWidthAt(activity, 0.8f);
         assertTrue(width > 60);
         stroke(board, mid, y - 50, mid, y, mid, y + 50);
 
@@ -52,4 +52,41 @@
         assertEquals(Color.GRAY, saved.getPixel(Math.round(mid + width / 2f) - 4, line));
         assertEquals(RED, saved.getPixel(Math.round(mid + width / 2f) + 4, line));
     }
+
+    @Test
+    public void lowerSeekBarErasesNarrowerBand() throws Exception {
+        ImageGraffitiActivity activity = openOnPickedImage(ImageGraffitiActivity.class, ImageGraffitiActivity.INTENT_KEY_IMG_PATH);
+        ViewGroup layer = activity.findViewById(R.id.fl_board_layer);
+        AppHost.waitUntil(() -> layer.getChildCount() == 2 && ((ImageView) layer.getChildAt(0)).getDrawable() != null);
+
+        View board = activity.findViewById(R.id.board_view);
+        float y = board.getHeight() / 2f;
+        float mid = board.getWidth() / 2f;
+        RecyclerView colors = activity.findViewById(R.id.rv_paint_color);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        stroke(board, 10, y, mid, y, board.getWidth() - 10, y);
+
+        activity.findViewById(R.id.rb_eraser).performClick();
+        int wide = eraserWidthAt(activity, 0.8f);
+        int narrow = eraserWidthAt(activity, 0.2f);
+        assertTrue(narrow > 0);
+        assertTrue(wide - narrow > 16);
+        stroke(board, mid, y - 50, mid, y, mid, y + 50);
+
+        Bitmap saved = saveEdited(activity, ".png");
+        int line = Math.round(y);
+        assertEquals(Color.GRAY, saved.getPixel(Math.round(mid), line));
+        assertEquals(RED, saved.getPixel(Math.round(mid + narrow / 2f) + 4, line));
+        // Where the wide eraser would have cleared, the narrow one leaves the paint.
+        assertEquals(RED, saved.getPixel(Math.round(mid + wide / 2f) - 4, line));
+    }
+
+    /** Taps the eraser seek bar at the given fraction of its track and returns the width its label then shows. */
+    private int eraserWidthAt(ImageGraffitiActivity activity, float fraction) throws Exception {
+        ViewGroup seekBar = activity.findViewById(R.id.seekbar);
+        View bar = seekBar.getChildAt(0);
+        float x = bar.getWidth() * fraction;
+        stroke(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+        return Integer.parseInt(((TextView) seekBar.getChildAt(1)).getText().toString());
+    }
 }
